The execution-time list shows every task of every chain, and there is no way to put a chain away. With several long chains, comparing their total and sync times means scrolling past all the tasks in between. Tapping a chain title should hide that chain's tasks, and tapping it again should bring them back in the same place and order. A collapsed chain should show next to its number how many tasks are hidden, for example "Chain1 (+3)". Everything starts expanded and looks as it does now, and collapsing one chain must not affect any other.

The chain title branch of onBindViewHolder fills three text fields, totalTime, syncTime and chainNumber, and does nothing else with the row. A title is therefore only a label, and the tasks under it always take up their space. The times worth comparing first sit on the titles, so a reader of a report with long chains has to scroll through detail to get from one summary to the next. Folding a chain on a tap fits what the title already stands for, and it needs no new screen and no new input to the activity.

The adapter draws from a flat list, and setItems simply stores the list it is given. The natural way to fold a chain is then to take its task rows out of that list and put them back later. The other option is to keep the full list and compute a second one of shown rows, but then every lookup by position has to move to the second list, and the two have to be kept in step. Working on the one list leaves the binding code's items[position] correct without touching it. The cost is that the activity's own items list shrinks and grows as well, because it is the same instance, so the comment on that field has to say so.

The hidden tasks need somewhere to live while they are out of the list. I put them on the ChainTitleInfo row itself, as a property in the class body. The title is always still in the list, so its tasks return to the right chain, and an empty property means expanded without a separate flag. As it sits outside the primary constructor, it does not enter the data class's equality, and the three-argument construction keeps working as it is.

That equality is the one trap here. ChainTitleInfo compares by totalTime, syncTime and chainNum, and chainNum counts from 1 within each graph. If the first chains of two graphs both take 12 ms with 4 ms of sync time, both titles are ChainTitleInfo(12, 4, 1) and equal. Finding the tapped row with indexOf would then fold the first graph's chain when the second is tapped. I search by reference instead, so the object bound to the row is the one found. If that object is no longer in the list, because setItems has swapped it just before the tap, the tap does nothing.

Take the rows graph title, Chain1 title, tasks A, B and C, Chain2 title, task D. Today a tap on Chain1 leaves all seven rows and the label "Chain1". With the change, the title is found at position 1, the run of TaskRecord rows from position 2 gives A, B and C, and those are removed. Four rows remain, and the label reads "Chain1 (+3)". A second tap inserts the three at position 2 again, in their old order, and the label goes back to "Chain1".

The run stops at the first row that is not a TaskRecord, so it cannot reach into the next chain or graph, and for the last chain it stops at the end of the list. A chain without tasks has nothing to hide: its list of hidden tasks stays empty, and so does the suffix.

For redrawing I use the range notifications rather than notifyDataSetChanged, since here the exact rows are known, plus one change notification for the title so its label is bound again. The listener is set on every bind, so a recycled title holder always acts on the chain it currently shows. The layout probably has no clickable child over the title row that would swallow the tap, but that still has to be checked. Collapsed state is kept only in these row objects, so a recreated activity most likely starts expanded again, which is fine for a diagnostic list.

A test should pin the seven-row example in both directions, including item count, order and label. It should also cover the two equal titles in different graphs, tapping the second and checking that the first keeps its tasks, as well as the last chain in the list and a chain with no tasks. TasksBarView takes a MainThreadTasks in its setData, and that class keeps its shape.

@@ -43,7 +43,7 @@
 
     /**
      * Flat list of mixed row objects; setItems hands this same instance to the adapter rather than
-     * a copy.
+     * a copy, so it loses and regains task rows as chains are collapsed and expanded.
      */
     private var items = ArrayList<Any>()
     private var adapter = ChainInfoAdapter()
@@ -172,6 +172,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Hides the tasks below an expanded chain title, or puts them back below a collapsed one.
+         * The title is looked up by reference, because titles of different graphs can be equal.
+         */
+        private fun toggleChain(chain: ChainTitleInfo) {
+            val titlePosition = items.indexOfFirst { it === chain }
+            if (titlePosition == -1) {
+                return
+            }
+            val firstTask = titlePosition + 1
+            if (chain.hiddenTasks.isEmpty()) {
+                // The chain's tasks end at the next title or at the end of the list.
+                val tasks = items.drop(firstTask).takeWhile { it is TaskRecord }
+                items.subList(firstTask, firstTask + tasks.size).clear()
+                chain.hiddenTasks = tasks
+                notifyItemRangeRemoved(firstTask, tasks.size)
+            } else {
+                val tasks = chain.hiddenTasks
+                items.addAll(firstTask, tasks)
+                chain.hiddenTasks = emptyList()
+                notifyItemRangeInserted(firstTask, tasks.size)
+            }
+            // The title shows the number of hidden tasks, so it has to be bound again.
+            notifyItemChanged(titlePosition)
+        }
+
         class ChainTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val totalTime: TextView = itemView.findViewById(R.id.tv_chain_total_time)
             val syncTime: TextView = itemView.findViewById(R.id.tv_chain_sync_time)
@@ -208,7 +234,13 @@
                 val chainInfo = items[position] as ChainTitleInfo
                 holder.totalTime.text = "${chainInfo.totalTime} ms"
                 holder.syncTime.text = "${chainInfo.syncTime} ms"
-                holder.chainNumber.text = "Chain${chainInfo.chainNum}"
+                val hiddenCount = chainInfo.hiddenTasks.size
+                holder.chainNumber.text = if (hiddenCount == 0) {
+                    "Chain${chainInfo.chainNum}"
+                } else {
+                    "Chain${chainInfo.chainNum} (+$hiddenCount)"
+                }
+                holder.itemView.setOnClickListener { toggleChain(chainInfo) }
             } else if (holder is TaskItemViewHolder) {
                 val taskInfo = items[position] as TaskRecord
                 holder.cpuCost.text = "${taskInfo.cpuTime} ms"
@@ -283,7 +315,13 @@
      * Row models built in showChainInfo: times are in milliseconds as displayed, and chainNum
      * counts from 1 within each graph.
      */
-    data class ChainTitleInfo(val totalTime: Long, val syncTime: Long, val chainNum: Int)
+    data class ChainTitleInfo(val totalTime: Long, val syncTime: Long, val chainNum: Int) {
+        /**
+         * Task rows taken out of the list while the chain is collapsed; empty when it is expanded.
+         */
+        var hiddenTasks: List<Any> = emptyList()
+    }
+
     data class GraphTitleInfo(val totalTime: Long, val syncTime: Long, val graphName: String)
     data class MainThreadTasks(val tasks: ArrayList<TaskRecord>)
 }
